Let gallery rows that are already on screen follow a change of day range. Today the adapter only reads `dayRange` when a row is bound, so after a new range is assigned, visible rows keep showing the old one until something else rebinds them. Rows bound before and after the change can then disagree in the same list.

Assigning a different `dayRange` should bring the rows already showing up to date, without rebinding their lodging item. Assigning an equal range should refresh nothing. It is acceptable that `dayRange` must then be assigned on the main thread and outside a RecyclerView layout pass.

`dayRange` is a plain `var` with no setter of its own, and the only place that hands it to a row is `onBindViewHolder`, through `setVariable(BR.dayRange, dayRange)`. The comment on the property admits the consequence: assigning it does not notify the adapter, so a row on screen keeps the old range until it is bound again. Submitting the same lodgings again probably does not help either, because the range belongs to the adapter and not to the items being compared.

Take a list of three rows, all bound while `dayRange` is a range A, and then assign a different range B. Under the present lines the field becomes B and nothing else happens, so all three rows still hold A. If a list with a fourth lodging is then submitted and that lodging is bound, its row receives B, and the list shows two ranges at once. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, DAY_RANGE_PAYLOAD)`, and each of the three rows, if it is on screen, has its `BR.dayRange` variable set to B on the next layout pass.

The setter is the right place for this, because the adapter is the one that knows its rows depend on the range. I could leave the property alone and expect callers to call a notify method after each assignment, but then every caller has to remember a detail of how rows are bound. `LodgingMapActivity` gets the adapter by injection and `LodgingGallery` takes it as a parameter, so more than one place could come to assign the range. Neither should need to know about rebinding.

I also prefer a payload to `notifyDataSetChanged()` or a range notification without one. Either of those would run the full bind for every visible row, including the item part in the superclass, although only one variable has changed. A change without a payload can also make the default item animator cross-fade the row, which would look like a flicker. With a payload, RecyclerView can keep the same holder, and the three-argument `onBindViewHolder` can set just the day range.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and `all` returns true for an empty list, so the check needs `isNotEmpty()` as well; without it, new rows would never receive their item. If any payload is something other than `DAY_RANGE_PAYLOAD`, I fall through to the superclass, which by RecyclerView's default calls the two-argument version. I still have to check that `DataBindingAdapter` does not do something different with payloads. Both paths set the variable through one helper, so they cannot drift apart.

The setter compares the old and new values before it notifies. If the field holds B and an equal B is assigned, no row is touched, which matters if a caller assigns the range repeatedly. I still store the new value in that case, so the getter returns the last assigned instance, as it does now. The comparison is as good as the `equals` of `DayRange`; if that class only has identity equality, the worst result is an unnecessary but cheap refresh. Going from a range to null counts as a change, and the rows then receive null.

Assigning the range before any list has been submitted is harmless, because `itemCount` is then 0 and there is nothing to rebind. The real new constraint is timing. A notify call on an adapter attached to a RecyclerView throws while that view is computing a layout, and it belongs on the main thread. A plain field write had no such limit, so the property comment should say so, and the places that assign `dayRange` still have to be checked against it.

A test should attach an `AdapterDataObserver` and submit three items. Assigning a different range should then report one change starting at 0 with a count of 3 and a non-null payload, and assigning an equal range should report nothing. A second test should bind a row, change the range, and verify that the row's binding receives the new range while its item is not set again. A third should pin that an empty payload list still performs the full bind.

@@ -2,6 +2,7 @@
  * Shows LodgingItem rows in a RecyclerView through data binding, diffing submitted lists by
  * lodging ID and by data-class equality. Every row uses one layout, chosen by the
  * isHotelListRedesigned flag, and each bound row also receives the adapter's dayRange.
+ * Assigning a different dayRange updates the rows on screen without rebinding their item.
  * getPositionOfItem maps a lodging ID back to its index in the current list.
  */
 package com.eldevan.mountainview.lodging.listmap
@@ -26,10 +27,20 @@
     ) {
 
     /**
-     * Read only at bind time. Assigning it does not notify the adapter, so rows already on screen
-     * keep the old range until they are bound again.
+     * Handed to every row when it is bound. Assigning a different range also refreshes the rows
+     * already on screen, while assigning an equal one refreshes nothing.
+     *
+     * Because it may notify the adapter, assign it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var dayRange: DayRange? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                notifyItemRangeChanged(0, itemCount, DAY_RANGE_PAYLOAD)
+            }
+        }
 
     /**
      * Rows are the same item when their lodging IDs match. Their contents match only when every
@@ -62,6 +73,26 @@
     ) {
         super.onBindViewHolder(holder, position)
 
+        bindDayRange(holder)
+    }
+
+    /**
+     * Sets only the day range when nothing else about the row has changed. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<LodgingItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DAY_RANGE_PAYLOAD }) {
+            bindDayRange(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDayRange(holder: DataBindingViewHolder<LodgingItem>) {
         holder.binding.setVariable(BR.dayRange, dayRange)
     }
 
@@ -79,4 +110,9 @@
         }
         return position
     }
+
+    private companion object {
+        /** Marks a row change in which only the adapter's dayRange differs. */
+        val DAY_RANGE_PAYLOAD = Any()
+    }
 }
